The moderated-room test only ever has one message waiting for approval, and it approves row 0. An approve button that released every waiting message, or always the top one, would still pass. We want coverage of a moderator with several messages waiting who lets one through: only that one may reach the room, and the others must stay waiting until approved themselves. Also, the connections are only closed when every check succeeds, so a failure leaves both users logged in for whatever runs next. They should be closed either way. Every existing check must remain.

The present test walks through a single story. One user creates a room and moderates it, a second user writes "May I speak?", the message shows up in the moderator's list, row 0 is selected, the approve button is clicked, and the list is asserted to be empty. That proves holding and releasing work at all. It says nothing about which message is released, because there is only ever one candidate.

The gap is easy to see with a wrong implementation in mind. Suppose the button clears the whole list and sends everything in it. With one held message the list goes from one entry to none and the text arrives, which is exactly what the present lines demand. Suppose instead it ignores the selection and always takes the top entry. Row 0 is the top entry, so that passes too. Approving individual messages is the point of a moderator's list, so this is the behaviour most worth pinning down.

The missing case therefore needs two held messages and an approval of the later one. Choosing the later one matters: approving the earlier would still let the "always the top" mistake through if the list is kept in arrival order. After the click I want exactly one entry left, that entry to be the earlier message, the later text in both transcripts, and the earlier text in neither.

Arrival order in the list is probably what the table shows, but nothing in these lines proves it, and I don't want the test to rest on a guess about display order. So I wait until the first message alone is held and remember its entry, then send the second and wait for two. The row to approve is one minus the index of the remembered entry. If the first message sits at index 0, row 1 is selected; if new entries are put on top, the first has moved to index 1 and row 0 is selected. Either way it is the second message that gets approved.

This does assume that a table row and an entry of the held list share an index. The present test leans on the same link when it selects row 0 for the entry it has just read at index 0, though with one entry that hardly tests it. With two entries, a mismatch would show up at once as the wrong entry remaining, which is a useful thing for the test to catch.

Then I approve what is left at row 0. The list must be empty and "First question" must arrive on both sides, with "Second question" still in the second user's transcript. Without this step a button that quietly dropped the unselected message when it is finally approved would go unnoticed. It also shows that a second approval on the same panel works after the first has changed the rows.

I considered simply adding a second message to the existing test. That test already goes on to switch moderation off, and mixing another list state into it would make a failure harder to place. A separate test with its own room is clearer. Its room is called "questions" while the existing one stays "board", so neither test depends on what the server remembers about the other's room.

Two tests need the same opening: both logins, creating the room, moderating it, switching the static client holders to the second user, and joining. Copying about fifteen lines would be a poor trade, so the opening becomes one method taking the room name. The checks that the creator is a moderator, and that the second user sees a moderated room without being a moderator, live inside it and now run for both tests. The users and sessions become fields, since the opening sets them and the tests use them. JUnit makes a new instance of the class per test method by default, so nothing carries over between the two.

Clicking approve moves into its own method with the row as a parameter. It keeps the same path to the table through the split pane and scroll pane, and still does the selection and the click together on the event thread through invokeAndWait. The existing test passes 0 and so does what it does now. Because that call waits for the click to finish, the list can be asserted right afterwards, just as the present test asserts emptiness without polling.

Waiting for held messages needs a count now, because "not empty" is already true once the first message is in. The present loop polls up to 200 times at 50 milliseconds, about ten seconds, and then falls through whatever happened. If nothing arrives, the next line asks for entry 0 of an empty list and dies with an index exception. With the new wait the same situation fails as an assertion saying one held message was expected and zero were there. With two expected and only one present, it reports those numbers.

I wait for exactly the count rather than at least the count. If a message were ever listed twice, the wait for one could still catch the brief moment before the duplicate, but the later wait for two or the check after approval would then stumble over it. An "at least" condition would hide that kind of mistake for no benefit.

The loop that waits for moderation to end has the same habit of falling through. If the second user's session never learns that moderation is off, the test sends "Thanks" anyway and the failure appears later as a missing text. Asserting that the session is no longer moderated, just before sending, names the real problem. When things work it changes nothing, since the loop ends only once that is true or time runs out.

Closing the connections at the end of the test body was tolerable with one test. With two that log in the same users, a failed check in one would leave its connections open while the other logs in again, and one fault could show up as two. So closing moves to a method that runs after each test regardless of outcome. It has to tolerate an opening that failed halfway, hence the null checks: if the second login throws, only the first user is there to close. Leaving the room stays at the end of each test body, so a successful run still leaves with both sessions and then closes in the same order.

RoomsJobTest calls awaitText with a session and an expected text. I leave that method's name, parameters and result alone, and the new helpers stand beside the existing ones rather than replacing any.

What still has to be checked by running it is whether the test server accepts the same two users again once their earlier connections are closed. It probably does, as a client that logs out and in again needs precisely that. If it didn't, the second test would fail in its opening, well before any check on approval, so the cause would not be mistaken for a moderation fault.

@@ -14,11 +14,12 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * A moderated room against the in-process test server (TestServer), made through RoomManager
+ * Moderated rooms against the in-process test server (TestServer), made through RoomManager
  * and joined through ChatSessions. The client holders (AppConfig.session, environment) are static, so the test
  * puts there the user whose side the room tasks are to see; each ChatSession keeps the
  * connection it was made with.
@@ -31,6 +32,12 @@
         Config config;
     }
 
+    /** The room's moderator, and a user who may write in the room but manages nothing. */
+    private User alice, bob;
+
+    /** The room as alice and as bob have it open. */
+    private ChatSession a, b;
+
     @BeforeAll
     static void start() {
         ClientEnv.initServices();
@@ -41,42 +48,46 @@
         ClientEnv.cleanup();
     }
 
-    @Test
-    void moderatedRoomHoldsMessagesForTheModeratorsApproval() throws Exception {
-        User alice = login("alice");
-        User bob = login("bob");
+    /** Runs after a failed check too, so that the next test can log the same users in afresh. */
+    @AfterEach
+    void close() throws Exception {
+        if (alice != null)
+            alice.cf.close();
+        if (bob != null)
+            bob.cf.close();
+    }
+
+    /** Has alice make the room, join it and moderate it, and then bob join it. */
+    private void openModeratedRoom(String name) throws Exception {
+        alice = login("alice");
+        bob = login("bob");
         use(alice);
-        Room board = (Room) RoomManager.createRoom("board", DestinationAccessControlList.WRITE, alice.config.me);
-        ChatSession a = new ChatSession(board);
+        Room room = (Room) RoomManager.createRoom(name, DestinationAccessControlList.WRITE, alice.config.me);
+        a = new ChatSession(room);
         a.join();
         assertTrue(ChatSession.isModerator(a));
         a.moderate(true);
 
         // from here the room tasks look things up as bob, who manages nothing
         use(bob);
-        ChatSession b = new ChatSession(new Room("board", "example.com"));
+        b = new ChatSession(new Room(name, "example.com"));
         join(b);
         awaitText(b, "Alice Adams has joined.");
         assertTrue(ChatSession.isModerated(b));
         assertFalse(ChatSession.isModerator(b));
-
+    }
+
+    @Test
+    void moderatedRoomHoldsMessagesForTheModeratorsApproval() throws Exception {
+        openModeratedRoom("board");
         b.sendMessage("May I speak?", null, null);
         RoomModeratedBean bean = a.moderatedBean;
-        for (int i = 0; i < 200 && RoomModeratedBean.getMessages(bean).isEmpty(); i++)
-            Thread.sleep(50);
+        awaitHeld(bean, 1);
         assertEquals("Bob Brown", ((java.util.Vector) RoomModeratedBean.getMessages(bean).get(0)).get(1));
         assertFalse(transcript(a).getHtml().contains("May I speak?"));
         assertFalse(transcript(b).getHtml().contains("May I speak?"));
 
-        final JTable table = (JTable) ((JScrollPane) ((JSplitPane) bean.getComponent(0)).getTopComponent())
-                .getViewport().getView();
-        final RoomModeratedBean approving = bean;
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                table.setRowSelectionInterval(0, 0);
-                approving.approveButton.doClick();
-            }
-        });
+        approve(bean, 0);
         assertTrue(RoomModeratedBean.getMessages(bean).isEmpty());
         assertTrue(awaitText(b, "May I speak?").contains("Bob Brown"));
         awaitText(a, "May I speak?");
@@ -85,12 +96,39 @@
         a.moderate(false);
         for (int i = 0; i < 200 && ChatSession.isModerated(b); i++)
             Thread.sleep(50);
+        assertFalse(ChatSession.isModerated(b));
         b.sendMessage("Thanks", null, null);
         awaitText(a, "Thanks");
         a.leave();
         b.leave();
-        alice.cf.close();
-        bob.cf.close();
+    }
+
+    @Test
+    void moderatorApprovesOneOfSeveralHeldMessages() throws Exception {
+        openModeratedRoom("questions");
+        b.sendMessage("First question", null, null);
+        RoomModeratedBean bean = a.moderatedBean;
+        awaitHeld(bean, 1);
+        Object first = RoomModeratedBean.getMessages(bean).get(0);
+        b.sendMessage("Second question", null, null);
+        awaitHeld(bean, 2);
+
+        // the later message is let through, whichever row it is in; the earlier one stays held
+        approve(bean, 1 - RoomModeratedBean.getMessages(bean).indexOf(first));
+        assertEquals(1, RoomModeratedBean.getMessages(bean).size());
+        assertSame(first, RoomModeratedBean.getMessages(bean).get(0));
+        awaitText(a, "Second question");
+        awaitText(b, "Second question");
+        assertFalse(transcript(a).getHtml().contains("First question"));
+        assertFalse(transcript(b).getHtml().contains("First question"));
+
+        // then the earlier one as well
+        approve(bean, 0);
+        assertTrue(RoomModeratedBean.getMessages(bean).isEmpty());
+        awaitText(a, "First question");
+        assertTrue(awaitText(b, "First question").contains("Second question"));
+        a.leave();
+        b.leave();
     }
 
     /**
@@ -129,6 +167,25 @@
             Thread.sleep(50);
     }
 
+    /** Waits until exactly that many messages are held for the moderator. */
+    static void awaitHeld(RoomModeratedBean bean, int count) throws Exception {
+        for (int i = 0; i < 200 && RoomModeratedBean.getMessages(bean).size() != count; i++)
+            Thread.sleep(50);
+        assertEquals(count, RoomModeratedBean.getMessages(bean).size(), "messages held");
+    }
+
+    /** Selects the row in the moderator's table and clicks the approve button. */
+    static void approve(final RoomModeratedBean bean, final int row) throws Exception {
+        final JTable table = (JTable) ((JScrollPane) ((JSplitPane) bean.getComponent(0)).getTopComponent())
+                .getViewport().getView();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                table.setRowSelectionInterval(row, row);
+                bean.approveButton.doClick();
+            }
+        });
+    }
+
     static MessagePanel transcript(ChatSession s) {
         return (MessagePanel) ((JSplitPane) s.getComponent(1)).getLeftComponent();
     }
